The daily forecast card has a public setting for whether dividers appear between days, but changing it on an existing card does nothing: the list keeps its divider lines. Screens that want a plainer list have no working way to get one. Turning `showDailyDividers` off or on should change the list straight away and be reversible any number of times. Cards that never touch it should look as they do today.

`showDailyDividers` is a plain public `var` that starts as true, and its own comment admits that the adapter receives the value only once, in init. Whoever holds a card can assign the property only after construction, so every assignment comes too late. There is a second gap: the list's `HorizontalDividerItemDecoration` is built and handed to `addItemDecoration` without consulting the flag, and no reference to it is kept. Even if the adapter heard about the change, those decoration lines would stay.

The property therefore needs a setter that reaches both consumers. It passes the value to `dailyAdapter?.showDividers`, calls `notifyDataSetChanged()` because already bound rows probably read that flag when they bind, and then attaches or detaches the decoration. To detach it I need the same instance that was attached, so init stores it in a private field. Keeping the existing property name means that current assignments still compile. I considered waiting for the next weather update to apply the flag, but that would leave the card wrong until new data happens to arrive. Rebuilding the decoration on each toggle is no better, since removal has to be given the attached instance anyway.

Repeated assignments need care. `RecyclerView` does not reject a decoration that it already holds, so adding it twice would apply its spacing twice. The setter returns early when the value is unchanged, which keeps the attached state in step with the flag: init attaches the decoration while the flag is still true, and each real change then flips it exactly once. The new field also has to be declared above the init block, because Kotlin runs initialisers in textual order and a later `= null` would wipe the stored instance. If the adapter or decoration was never created, the safe calls do nothing and only the flag changes.

Take a card that has just been built and receives `showDailyDividers = false`. Under the present lines the field becomes false, while the adapter keeps true and the decoration stays attached. Under the new lines the adapter gets false, its rows are refreshed and the decoration is removed. Assigning false again returns at once, and assigning true puts the same decoration back with its 15 dp margins at either end. Assigning true to a fresh card does nothing, as the value already matches.

A test should pin down that one assignment of false leaves the `RecyclerView` without this decoration, that false followed by true leaves exactly one, and that true on a fresh card does not add a second. One behaviour change deserves attention: any screen that already assigns false without effect will now lose its dividers, which is what it asked for. The setter should be called on the main thread and outside a layout or scroll callback, because `RecyclerView` restricts decoration changes there.

@@ -36,10 +36,33 @@
     private var dailyAdapter: DailyListAdapter? = null
 
     /**
-     * This is copied into the adapter only once, in init; changing it later does not reach the
-     * adapter.
+     * The decoration attached to the list in init, kept so that the same instance can be removed
+     * and added again. It must be declared before init, or its initializer would clear it.
+     */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Whether the list shows dividers between days. A change applies at once, both to the adapter
+     * and to the list's decoration.
      */
     var showDailyDividers = true
+        set(value) {
+            // Adding the same decoration twice would double its spacing, so only real changes pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            dailyAdapter?.showDividers = value
+            dailyAdapter?.notifyDataSetChanged()
+            dividerDecoration?.let { decoration ->
+                val recyclerView = findViewById<RecyclerView>(R.id.daily_forecast_daily_recycler_view)
+                if (value) {
+                    recyclerView?.addItemDecoration(decoration)
+                } else {
+                    recyclerView?.removeItemDecoration(decoration)
+                }
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -73,7 +96,9 @@
                 val begin = DisplayUtils.dpToPx(15f).toInt()
                 val end = DisplayUtils.dpToPx(15f).toInt()
                 builder.i = DividerMarginProvider(builder, begin, end)
-                addItemDecoration(HorizontalDividerItemDecoration(builder))
+                val decoration = HorizontalDividerItemDecoration(builder)
+                addItemDecoration(decoration)
+                dividerDecoration = decoration
             }
             // 设置适配器
             findViewById<RecyclerView>(R.id.daily_forecast_daily_recycler_view)?.adapter = dailyAdapter
